The lesson list has no way to narrow it down. The longer the list gets, the more a learner has to scroll to find a topic they already know by name. I want the adapter to support typing part of a lesson's title, for example from a search box, and show only the lessons whose subcategory contains that text, ignoring case. Clearing the text should bring back the full list.

Clicks need to keep working while rows are hidden. Today every row reports id 0, so a row's position is the only way back to its lesson. Once rows are hidden, that position no longer matches the owner's list.

Today the adapter is a thin window over the caller's ArrayList. getCount returns questions.size(), getItem returns questions.get(position), getView reads questions.get(position), and getItemId returns 0 for every row. Row positions and list indices are the same thing, and the comment on getItemId says so: a click handler has to use the position to reach the LessonItem. I know of one owner, the tags activity, which builds the adapter from its lessons list. Its click handling probably indexes that list by position.

The gap is that the list can only be shown whole. To search it, the adapter has to present a subset of the owner's list. That breaks the position equals index assumption, so the lookups that use position as an index have to change together: getCount, getItem, getItemId and the item lookup in getView.

I could copy the matching LessonItems into a second list. Instead I want to keep a list of Integer indices into questions. Every lookup then goes through questions, so score changes made by the owner still show after notifyDataSetChanged, exactly as the field comment promises. The indices also give getItemId a useful meaning: it returns the row's index in the owner's list. A click handler can then do lessons.get((int) id) whether or not a query is active. This is a change a caller could notice, because ids move from a constant 0 to the owner index. With no query the id equals the position, so a handler that already uses the position keeps working unfiltered. Anything comparing ids to 0 would have been meaningless anyway.

For the search hook, Android's Filterable and Filter are the conventional fit for a BaseAdapter feeding a ListView. A search box or text watcher can call getFilter().filter(text) without knowing anything else about the adapter. The catch is that Filter.performFiltering runs on a worker thread. The owner mutates its list on the UI thread, and reading it from the worker would be a race. So performFiltering only normalises the constraint: trim it, lower-case it with Locale.getDefault(), and return it as the result value. publishResults runs on the UI thread. It stores the query, with null when the text is empty or only whitespace, and calls notifyDataSetChanged. All reading of the owner's list therefore stays on the UI thread.

notifyDataSetChanged is also where the owner signals added lessons or changed scores. I override it to rebuild the index list from questions and the current query before calling the superclass. The constructor builds the index list once, so a freshly made adapter shows everything just as today. One consequence is that getCount now reflects changes to the owner's list only after a notify. A ListView already requires that notify, and the field comment already says changes show after notifyDataSetChanged, so the contract stays the same.

Matching lives in a small helper. With no query every item matches, including null entries. getView already guards item != null, so the unfiltered list behaves as before. With a query, a null item or a null subcategory does not match. Otherwise the subcategory is lower-cased with the same locale and tested with contains. Using the same locale on both sides keeps the comparison consistent.

For example, take lessons titled "Present Simple", "Past Simple" and "Articles". Under the present code the adapter shows three rows with ids 0, 0, 0. With the new code and no query it shows the same three rows with ids 0, 1, 2. After filter("simple") the index list is [0, 1]: getCount is 2, row 1 shows "Past Simple" with its score line, and getItemId(1) is 1. After filter(" ART ") the trimmed, lower-cased query "art" leaves [2], so the single row shows "Articles" and getItemId(0) is 2, the index the owner needs. After filter("") or filter(null) the query is null and all three rows return.

The score text and progress bar logic in getView stay as they are, apart from the item now coming through the index list. The header comment and the class Javadoc get a sentence about narrowing by query. The getItemId comment is rewritten because it would otherwise be false. New imports are needed for Filter, Filterable and java.util.Locale.

A test should check that a new adapter reports the full count and ids equal to positions. It should also check that a query filters case-insensitively by subcategory and that the ids of the remaining rows point back into the owner's list. Whitespace-only and empty queries should restore everything. A score changed by the owner and followed by notifyDataSetChanged should show in a filtered row. A lesson added to the owner's list while a query is active should appear only if it matches, and only after the notify.

@@ -2,7 +2,8 @@
  * Backs a lesson list from an ArrayList of LessonItem. Each row shows the subcategory as its
  * title, a score line and a progress bar, all filled from the item. Rows are recycled through a
  * holder in the view tag. Only the reference to the list is kept, so the list stays owned by the
- * caller.
+ * caller. A query passed through the filter narrows the rows to lessons whose subcategory contains
+ * it, ignoring case; the rows keep pointing into the caller's list by index.
  */
 package grammar.english.lovesong.englishgrammar.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,11 +21,13 @@
 import grammar.english.lovesong.englishgrammar.model.LessonItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists lessons with a "score/num_quest" score and a progress bar.
+ * Lists lessons with a "score/num_quest" score and a progress bar, optionally narrowed by a
+ * subcategory query.
  */
-public class QuestionAdapter extends BaseAdapter {
+public class QuestionAdapter extends BaseAdapter implements Filterable {
 
   /**
    * Held by reference; items added or scores changed by the owner show after notifyDataSetChanged.
@@ -30,25 +35,33 @@
   ArrayList<LessonItem> questions;
   Context context;
 
+  /** Indices into questions of the rows currently shown, in list order. */
+  ArrayList<Integer> visible = new ArrayList<>();
+  /** Lower-cased query, or null when every lesson is shown. */
+  String query;
+  Filter filter;
+
   public QuestionAdapter(Context context, ArrayList<LessonItem> questions) {
     this.questions = questions;
     this.context = context;
+    rebuildVisible();
   }
 
   @Override
   public int getCount() {
-    return questions.size();
+    return visible.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return questions.get(position);
+    return questions.get(visible.get(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // All rows report id 0, so a click handler has to use the position to reach the LessonItem.
-    return 0;
+    // The id is the row's index in the owner's list, so a click handler can reach the LessonItem
+    // there even while a query hides other rows.
+    return visible.get(position);
   }
 
   @Override
@@ -71,7 +84,7 @@
     } else {
       holder = (QuestionViewHolder) convertView.getTag();
     }
-    LessonItem item = questions.get(position);
+    LessonItem item = questions.get(visible.get(position));
     if (item != null) {
       holder.titleView.setText(item.getSubcategory());
       // Built by joining two numbers with a slash; a score of 7 with 10 questions shows "7/10".
@@ -83,6 +96,56 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Runs off the UI thread, so only the query is prepared here; the owner's list is read
+          // in publishResults.
+          FilterResults results = new FilterResults();
+          results.values = constraint == null ? null
+              : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          String text = (String) results.values;
+          query = text == null || text.isEmpty() ? null : text;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  private void rebuildVisible() {
+    visible.clear();
+    for (int i = 0; i < questions.size(); i++) {
+      if (matches(questions.get(i))) {
+        visible.add(i);
+      }
+    }
+  }
+
+  private boolean matches(LessonItem item) {
+    if (query == null) {
+      return true;
+    }
+    if (item == null || item.getSubcategory() == null) {
+      return false;
+    }
+    return item.getSubcategory().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
   static class QuestionViewHolder {
 
     TextView titleView;
